Each download worker should write exactly its own byte range into the shared file. Today it doesn't.

- The Range header it sends is inclusive, but the loop treats `endPosition` as exclusive. When reads happen to land on `endPosition`, the last byte of the block is never fetched, and `getDownloadSize` comes up one byte short.
- If the response holds more than the range, every byte read is still written, over a neighbouring worker's region.
- If the server ignores Range, a worker with a non-zero start fills its region with bytes from the beginning of the resource and reports success.

The worker should fill its range completely and never write outside it. It should refuse a response that ignores the range rather than corrupt the file, and it should release its file and stream however it ends.

`run()` asks the server for `bytes=startPosition-endPosition` and seeks the `RandomAccessFile` to `startPosition`. It then loops while `curPosition < endPosition` and the stop flag is clear. On each pass it reads up to `BUFFER_SIZE` bytes, writes all of them and advances `curPosition` by the full read length. HTTP ranges are inclusive at both ends, so the server is asked for `endPosition - startPosition + 1` bytes. `curPosition` is really "the next offset to write". After the whole range has landed it should equal `endPosition + 1`. The loop stops as soon as it equals `endPosition`, so whenever a read ends exactly there, the byte at `endPosition` is skipped.

The existing overflow branch already counts inclusively. For the last chunk it adds `len - (curPosition - endPosition) + 1`, which is the number of bytes from the chunk's start up to and including `endPosition`. The counting and the loop condition therefore disagree on whether the end is inclusive. I settle on inclusive, because the Range header makes it so, and the file's own arithmetic already leans that way.

Take a worker with `startPosition` 0 and `endPosition` 2048, so 2049 bytes are requested, and assume full 1024-byte reads.
- Today, after two reads `curPosition` is 2048. That is not greater than 2048, so `downloadSize` becomes 2048. The loop test 2048 < 2048 then fails, byte 2048 is never written, and the worker still sets `finished`.
- With `curPosition <= endPosition` as the test, the loop goes round once more. The server delivers the one remaining byte, it is written at 2048, `curPosition` becomes 2049 and `downloadSize` 2049.

In the other direction, the "超流" branch shows the author expected a read to return more than the range. The branch only corrects the count, though; the `fos.write(buf, 0, len)` above it has already written the surplus.
- Today, with range 0..1500 and a stream that keeps going, the second 1024-byte read writes offsets 1024 to 2047, which reaches into the next worker's block. `downloadSize` ends at 1024 + (1024 - 548 + 1) = 1501, so the count is right but the file writes are not.
- With the new code, the worker writes only `min(len, endPosition - curPosition + 1)` bytes. Here that is 477, covering offsets 1024 to 1500. `curPosition` becomes 1501, the loop ends, and `downloadSize` is 1501.

One clipped write count then drives the file write, the position and the counter. That is why the overflow branch can go entirely rather than be patched. I prefer clipping to re-deriving the count from `curPosition` afterwards. It is the only way to keep the file untouched beyond `endPosition`, and keeping a worker inside its own block is the point.

Surplus data usually appears because the server ignored the Range header, answered 200 and streamed the whole resource from byte 0. For the worker whose range starts at 0 that is harmless, since the first bytes are exactly what belongs there. With clipping it now stops at its end. For any worker starting later, every byte it writes is the wrong one.
- Today, a worker with range 1501..3001 writes resource bytes 0..2047 at offsets 1501..3548 and reports the block as done.

Clipping cannot rescue that. The data is not wrong in length; it is wrong in position.

I considered skipping forward in the stream to `startPosition` instead. It would make the download correct, but each worker would pull the whole prefix of the resource over the network, which defeats splitting the download. Refusing is also more honest. When the connection is an `HttpURLConnection` and the response code is `HTTP_OK` while `startPosition` is above 0, the worker throws an `IOException` naming the code. That lands in the existing catch, which marks the worker finished and logs the message under the thread name as before. `downloadSize` stays 0, so an owner summing sizes sees that the block did not arrive.

The check must happen after the request is sent and before the file is touched. So I obtain the input stream right after setting the Range property, check the status, and only then open and seek the `RandomAccessFile`. `getInputStream` sends the request, and `getResponseCode` afterwards only reads the status that has already arrived. Error statuses such as 416 still surface as an `IOException` from `getInputStream`, exactly as today. A 206 answer, or 200 for a range starting at 0, proceeds normally. Any other kind of connection, such as a file URL, skips the check, as it has no status to inspect.

The rejection path raises a second problem. Today the stream and the file are closed only at the end of the try block, so any exception leaves them open: a broken connection mid-read leaks the file handle. The new rejection path now also throws with the stream already open. Closing both in a `finally` block, each guarded against null and against its own close failure, covers the new path and the old error paths together. `RandomAccessFile` does not buffer, so nothing written is lost if its close fails, and swallowing that failure there is safe. `finished` is still set before the streams close, as it is now, so the timing pollers observe does not change.

Early end of stream keeps its current handling. If the server sends fewer bytes than asked, `read` returns -1, the loop breaks and `finished` is set. Afterwards `curPosition` stays at or below `endPosition`, so an owner that wants to know whether the block is complete can compare the two. I document that on the getters instead of adding a new flag, so the public surface stays as it is.

A stop request behaves as before. The loop checks `isStop` before each read, and a stopped worker keeps the bytes it wrote and sets `finished`. An empty or inverted range, with `endPosition` below `startPosition`, still never enters the loop. The worker does make the request first, as it does today.

Callers construct workers with the same four arguments, and the header still sends the same numbers. Nothing at the construction sites changes. What callers can notice is threefold:
- A block that previously lost its final byte now has it, and its `downloadSize` is one higher in that case.
- A worker refuses a range-ignoring server instead of corrupting the file.
- No worker writes beyond `endPosition` any more.

If the owning threads compare summed sizes with the file length, the totals should now actually reach it when blocks meet end to end. I have not checked that.

The class comment, the comment on `downloadSize` and the accessor docs for `endPosition`, `isFinished` and `getDownloadSize` need to say that the range is inclusive, that out-of-range bytes are dropped, and what `finished` does and does not promise. Otherwise they become misleading.

A test should serve a fixed resource from a small local server and check three things:
- A range whose length is a multiple of the buffer size plus one lands completely, with the final byte present and `downloadSize` equal to the range length.
- A server that sends more than the range leaves the file beyond `endPosition` untouched.
- A server that answers 200 for a range starting above 0 leaves `downloadSize` at 0 with `finished` set, and writes nothing into the file.

@@ -1,8 +1,11 @@
 /*
  * Downloads one byte range of a URL into a file at the matching offset, using an HTTP Range header
- * and RandomAccessFile so several instances can write into one file. Owning threads poll
- * getDownloadSize and isFinished while run() updates them. An owner can ask a worker to stop
- * through setStop, which is checked between reads.
+ * and RandomAccessFile so several instances can write into one file. The range runs from
+ * startPosition to endPosition inclusive, as in the Range header, and a worker never writes outside
+ * it: bytes the server sends beyond endPosition are dropped. A server that ignores Range for a
+ * range not starting at 0 is treated as an error rather than written at the wrong offset. Owning
+ * threads poll getDownloadSize and isFinished while run() updates them. An owner can ask a worker
+ * to stop through setStop, which is checked between reads.
  */
 package com.dorsara.platform.hepler;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,8 +30,8 @@
 	private boolean finished = false;
 	private boolean isStop = false;
 	/**
-	 * Counts only bytes that fall inside the requested range; an int, so it holds at most about 2
-	 * GB.
+	 * Counts the bytes written into the file, which are only bytes inside the requested inclusive
+	 * range; an int, so it holds at most about 2 GB.
 	 */
 	private int downloadSize = 0;
 
@@ -52,35 +56,54 @@
 			con.setAllowUserInteraction(true);
 			// 设置当前线程下载的起点，终点
 			con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+			bis = new BufferedInputStream(con.getInputStream());
+			// A server that ignores Range answers 200 with the whole resource from byte 0; that data
+			// only belongs at our offset when the range itself starts at 0.
+			if (con instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) con).getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK && startPosition > 0) {
+					throw new IOException("Range request ignored by server, HTTP " + code);
+				}
+			}
 			// 使用java中的RandomAccessFile 对文件进行随机读写操作
 			fos = new RandomAccessFile(file, "rw");
 			// 设置开始写文件的位置
 			fos.seek(startPosition);
-			bis = new BufferedInputStream(con.getInputStream());
 			// 开始循环以流的形式读写文件
-			while (curPosition < endPosition && !isStop) {
+			// endPosition is inclusive, as in the Range header: stop only once it has been written
+			while (curPosition <= endPosition && !isStop) {
 				int len = bis.read(buf, 0, BUFFER_SIZE);
 				if (len == -1) {
 					break;
 				}
-				fos.write(buf, 0, len);
-				curPosition = curPosition + len;
-				/** 超流的处理 **/
-				if (curPosition > endPosition) {
-					downloadSize += len - (curPosition - endPosition) + 1;
-				} else {
-					downloadSize += len;
-				}
+				// Write only the part of the read that lies inside the range; drop the rest
+				int inRange = (int) Math.min((long) len, endPosition - curPosition + 1);
+				fos.write(buf, 0, inRange);
+				curPosition = curPosition + inRange;
+				downloadSize += inRange;
 			}
 			finished = true;
-			bis.close();
-			fos.close();
 
 		} catch (IOException e) {
 			// Marked finished on error too, so pollers stop waiting; the flag does not say whether
 			// the range completed.
 			finished = true;
 			Log.d(DownloadThread.this.getName() + " Error:", e.getMessage());
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					// Nothing to do; the outcome of the range is already decided.
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// RandomAccessFile does not buffer, so written bytes are already in the file.
+				}
+			}
 		}
 	}
 
@@ -108,10 +131,16 @@
 		this.startPosition = startPosition;
 	}
 
+	/**
+	 * The last file offset of the range, inclusive, as sent in the Range header.
+	 */
 	public long getEndPosition() {
 		return endPosition;
 	}
 
+	/**
+	 * Sets the last file offset of the range, inclusive.
+	 */
 	public void setEndPosition(long endPosition) {
 		this.endPosition = endPosition;
 	}
@@ -144,10 +173,18 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * True once run() has stopped, whether the range completed, the stream ended early, the worker
+	 * was stopped or an error occurred. The range completed only if getCurPosition() is past
+	 * getEndPosition().
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
 
+	/**
+	 * Bytes written into the file so far, never more than the inclusive range length.
+	 */
 	public int getDownloadSize() {
 		return downloadSize;
 	}
